Demonite armor gives nothing for wearing the whole set. Each piece's worn-tick hook is an empty method, so a player in all four pieces gets only the plain armor points. A full-set bonus is the natural reward for collecting the set. It should be a modest movement-speed boost that applies only while every slot holds a demonite piece. It must be granted on the server so that it syncs properly, and it must not weaken a stronger or longer speed effect the player already has. Other code and tests should be able to ask whether a player is wearing the full set.

The static block builds four `ItemArmor` instances from one shared material, one per slot: HEAD, CHEST, LEGS and FEET. Each one is an anonymous subclass that overrides `onArmorTick`. All four overrides are empty, and the helmet's even carries a comment saying it runs every tick while worn and does nothing. The class header repeats that the worn-tick hooks do nothing. So the anonymous subclasses exist purely as a hook point that nobody uses. Wearing the full set is the same as wearing four unrelated pieces with the same stats.

What I want is a set bonus. When the player has a demonite piece in every armor slot, they get Speed I. That is a small, visible reward that does not touch the armor numbers in the material definition, which stay exactly as the comment above `addArmorMaterial` describes them.

The first question is where the check runs. Forge calls `onArmorTick` once per worn armor piece per tick. If every piece's hook applied the bonus, a player in the full set would trigger four identical applications every tick, and each one could cause an effect update. A full set always includes the helmet, though. So the helmet's hook alone is enough. If the helmet is not worn, there is no full set and nothing should happen, and its hook does not run anyway. If the helmet is worn, its hook runs exactly once per tick and can inspect all four slots. The body, legs and boots hooks stay empty. I give each of them a one-line comment saying the set bonus lives in the helmet's hook, so the next reader does not think they were forgotten.

The check itself becomes a public static method, `isWearingFullSet(EntityPlayer)`. It reads the stack in each slot through `func_184582_a` with the `EntityEquipmentSlot` constant already imported, takes its item with `func_77973_b`, and compares by identity against the static `helmet`, `body`, `legs` and `boots` fields. An empty slot returns the empty stack, whose item is never one of these four. No null handling is needed, and a missing piece simply yields false. Making the method public and static means recipe classes or the existing armour test can ask the question directly, without building a tick. It also adds nothing that changes today's callers. They read the four static `Item` fields and construct the class, and those fields keep their names, types and registration.

Applying the effect goes into a private static helper that the helmet's hook calls. Potion effects on players are owned by the server and synced to the client. Adding one on the logical client would create a local copy the server knows nothing about. So the helper returns early when `world.field_72995_K` is true, and only the server adds the effect. The effect is built as a `PotionEffect` for `MobEffects.field_76424_c` with a short duration and amplifier 0, and is handed to the player through `func_70690_d`. That needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`. I place them in the alphabetical position the existing import list follows.

For duration I take 20 ticks and re-apply every tick while the set is worn. The alternative the code might suggest is a long-lived effect plus explicit removal when the set breaks. Nothing here fires on unequip, though. If the helmet comes off, its hook stops running entirely, so removal would have no reliable place to live. A short effect that keeps being refreshed needs no removal path. Once any piece comes off, the refresh stops and the effect runs out within about a second. Duration and amplifier go into two public static final constants next to the other static fields, with a comment explaining the fade-out behaviour. Balancing then means changing one number instead of hunting through the call.

I mark the effect ambient and without particles, through the last two constructor arguments. A constant particle swirl around anyone wearing the set would be noisy and would look like a drunk potion. Ambient marks it as coming from the environment or equipment rather than from a brew.

Interaction with existing effects matters. Adding an effect of the same kind goes through the vanilla combine rule. A higher amplifier already present is kept, so a player who drank Speed II does not get downgraded to Speed I by their armor. At the same amplifier, a longer remaining duration is kept, so a Speed I potion with minutes left is not cut down to 20 ticks. In both cases the set bonus is a floor, not an override, which is the behaviour I want.

Two concrete cases. First, a player on a dedicated server wears the demonite helmet, chestplate, leggings and boots. Today every tick calls four empty methods and the player has no effects. Afterwards the helmet's tick sees `isWearingFullSet` return true on the server, so the player carries Speed at amplifier 0 with 20 ticks remaining, topped back up each tick. Second, the same player swaps the demonite boots for iron boots. Today nothing happens either way. Afterwards the FEET comparison fails, the helper returns without adding anything, and the Speed left over from the last refresh counts down from at most 20 ticks and disappears.

Other edge cases. A player wearing only the boots never triggers a check, because only the helmet's hook calls the helper, and that is correct. A player wearing just the helmet has the check run every tick and fail on CHEST, which costs two slot reads and nothing more. Spectators and creative players are treated the same as anyone else. The armor is equipped normally in those modes too, and the bonus is harmless there. Mobs wearing the armor are out of scope. The hook signature only gives an `EntityPlayer`, so only players ever receive the bonus.

The class header currently ends by saying the worn-tick hooks and the remaining methods do nothing. That sentence becomes false, so I rewrite it. The header will say that wearing all four pieces grants Speed, applied on the server from the helmet's hook, while the other hooks and the remaining methods still do nothing. The helmet's own inline comment, "Runs every tick while the piece is worn, and does nothing", likewise becomes an explanation of why the helmet is the single place the set is checked.

Unchanged: the material, the unlocalized and registry names, the register calls and their order, and the client-only model binding in `load`. The creative-tab calls on both sides are also unchanged. `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers` stay empty. The new helper methods go just before `generateNether` so they sit with the other class-level behaviour, after `load`.

A test should pin down several things. It should build a player, fill all four slots with the four pieces, and assert that `isWearingFullSet` is true. It should then replace any one slot in turn with a different item or the empty stack and assert false each time. If the test harness can tick a server-side world, it should also check three effects. After one helmet tick with the full set, the player has Speed at amplifier 0. The same tick with a client-side world adds nothing. A pre-existing Speed II effect survives the tick unchanged. The existing test that collects the four static pieces into an array keeps working as it is, since those fields are untouched.

@@ -2,8 +2,9 @@
  * Creates the four pieces of a demonite armor set from one shared material and registers them in
  * Forge's item registry the first time the class is touched, since that work sits in a static
  * block. load then binds each piece to an inventory model on the client only, and calls
- * func_77637_a on each piece on both sides. The worn-tick hooks and the remaining methods do
- * nothing.
+ * func_77637_a on each piece on both sides. Wearing all four pieces at once grants a set bonus
+ * of Speed, applied on the server from the helmet's worn-tick hook; the other pieces' hooks and
+ * the remaining methods do nothing.
  */
 package mod.mcreator;
 
@@ -13,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -32,6 +35,11 @@
 	public static Item boots;
 	public static Object instance;
 
+	// The set bonus is Speed at this amplifier (0 is level I). It is refreshed every tick while the
+	// full set is worn and lasts this many ticks, so it fades shortly after any piece comes off.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 20;
+
 	static {
 	   	// Durability factor 100 times the per-slot bases 13, 15, 16 and 11 gives boots 1300,
 	   	// leggings 1500, chestplate 1600 and helmet 1100. The protection array is indexed feet,
@@ -46,8 +54,10 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// Runs every tick while the piece is worn, and does nothing.
-	
+				// Runs every tick while the piece is worn. A full set always includes the helmet,
+				// so checking from here alone applies the bonus once per tick rather than once
+				// per worn piece.
+				applySetBonus(world, entity);
 			}
 			
 			
@@ -57,6 +67,7 @@
 		body = new ItemArmor(material, renderIndex,EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The set bonus is handled by the helmet's hook.
 
 			}
 		}.func_77655_b("demonitearmorbody");
@@ -65,6 +76,7 @@
 		legs = new ItemArmor(material, renderIndex,EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The set bonus is handled by the helmet's hook.
 
 			}
 		}.func_77655_b("demonitearmorlegs");
@@ -73,6 +85,7 @@
 		boots = new ItemArmor(material, renderIndex,EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The set bonus is handled by the helmet's hook.
 
 			}
 
@@ -110,6 +123,27 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Returns true when the player wears a demonite piece in every armor slot. An empty slot
+	 * never matches, so a missing piece simply yields false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, EntityPlayer player) {
+		// Potion effects are owned by the server and synced to the client, so the client adds none.
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		// Ambient and without particles, so the bonus reads as part of the armor rather than a brew.
+		// A stronger or longer Speed the player already has is kept as it is.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
